On the house photo screen, the confirmation shown for the back key appears the moment the key goes down, when no Op is left to pop. A user who presses back and then slides off a soft key to call it off still gets the dialog, because a canceled press is never noticed. The dialog should open when the key is released, once per completed press, and not at all if the press is canceled or the screen no longer qualifies for the dialog by then. A press that begins under the default back handling must finish there too.

The back branch of onKeyDown does two jobs at once. It decides whether the photo fragment should take the key, by checking that the Op stack for the current stack key is null or empty and that the fragment can be found, and it then calls showBackDialog straight away. At key down nobody can know whether the user will complete the press. Android reports that on the key up event, through isCanceled, and nothing in this branch waits for it.

Take an empty stack with the photo fragment present. The user touches the soft back key, slides off it and lifts the finger. Today the down event has a repeat count of 0, the stack size is 0, the fragment is found, and the dialog is open before the finger moves. The canceled key up that follows changes nothing. With the new lines the same down event only sets mBackDialogPress to true and starts tracking. The key up then arrives with isCanceled true, so the flag goes back to false, the event is consumed and no dialog appears. If the finger lifts on the key instead, isTracking is true and isCanceled is false, and the dialog opens once.

So I split the branch into a decision on key down and an action on key up, which is the pattern the platform offers with startTracking. Overriding onBackPressed looks shorter, but it would depend on how the base activity treats the back key in its own onKeyDown, and that probably includes popping Ops. Staying with the key callbacks leaves the existing hand-over to super.onKeyDown exactly where it is for every press the fragment does not claim.

The decision needs to be remembered, and isTracking alone is not enough for that. Suppose one Op is on the stack when the key goes down. The press goes to super.onKeyDown, which probably pops that Op and may start tracking the key itself. By the time the key comes up the stack is empty, so a check made only on release would conclude that the dialog is due and open it after a press that has already done its work. With the flag, key down finds a size of 1 and stores false, and the release goes to super.onKeyUp.

The flag alone is not enough either. If the window loses focus while the key is held, the key up may never reach this activity and the flag stays true. Two things contain that: each initial back key down assigns the flag afresh, and a stray key up without a tracked down fails isTracking, so it opens nothing. Returning true from onKeyDown matters as well, because the framework only honours startTracking when the down event is reported as handled.

A claimed key up must never fall through to super.onKeyUp. Since the key is now tracked, the platform's default handling of a tracked, uncanceled back release would call onBackPressed and could close the screen beneath the dialog. That is why onKeyUp returns true for every claimed press, including canceled ones. Repeats still leave onKeyDown early with false, so they neither claim the press again nor alter the flag; holding back now gives one dialog on release.

Both callbacks need the same condition, so I move the stack check and the tag lookup into findBackDialogOwner, which returns the fragment or null. Asking again on release covers a page that pushes an Op while the key is down: the dialog would then belong to a page that is no longer in front, so the press does nothing. The lookup still uses the canonical name of the generated class. LdHouseDetailsFragment starts this activity with a plain Intent, and nothing it relies on moves. The header comment does need to say that the dialog waits for release.

A test should send back down and check that no dialog is open yet, then send an ordinary up and expect exactly one. It should repeat this with a canceled up and expect none, and with one Op on the stack at key down, expecting no dialog even if the stack is empty at key up. A last case should leave the fragment absent and confirm that both events reach the default handling.

@@ -2,7 +2,8 @@
  * Hosts the house photo screen. On a fresh start it shows LdHousePhotoFragment without animation,
  * handing it the bundle stored under the "bundle" intent extra. The back key is intercepted: when
  * the Op stack for the current stack key is missing or empty, the photo fragment's back dialog
- * opens instead of the default back handling.
+ * opens instead of the default back handling. It opens when the key is released; a canceled press
+ * opens nothing.
  */
 package com.solradex.landlord.business.photo;
 
@@ -22,6 +23,9 @@
 public class LdHousePhotoActivity extends LdBaseActivity {
 
 	private static final String TAG = LdHousePhotoActivity.class.getSimpleName();
+
+	// True while a back press that began with no Op left to pop is waiting for its release.
+	private boolean mBackDialogPress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,20 @@
 
 		}
 	}
+
+	/**
+	 * Returns the photo fragment if the back key should open its back dialog, or null if the
+	 * default back handling applies.
+	 */
+	private LdHousePhotoFragment findBackDialogOwner() {
+		Stack<Op> stacks = getStacks().get(getCurrentStackKey());
+		if (stacks != null && stacks.size() > 0) {
+			return null;
+		}
+		// The fragment is found by the canonical name of its generated class.
+		Fragment fmt = getSupportFragmentManager().findFragmentByTag(GeneratedClassUtils.get(LdHousePhotoFragment.class).getCanonicalName());
+		return fmt instanceof LdHousePhotoFragment ? (LdHousePhotoFragment)fmt : null;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -53,18 +71,27 @@
 			return false;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Stack<Op> stacks = getStacks().get(getCurrentStackKey());
-			if (stacks == null || stacks.size() <= 0) {
-				// Only reached when no Op is left to pop; the fragment is found by the canonical
-				// name of its generated class, and if none is found the key goes to the default
-				// handling below.
-				Fragment fmt = getSupportFragmentManager().findFragmentByTag(GeneratedClassUtils.get(LdHousePhotoFragment.class).getCanonicalName());
-				if (fmt != null && fmt instanceof LdHousePhotoFragment) {
-					((LdHousePhotoFragment)fmt).showBackDialog();
-					return true;
-				}
+			mBackDialogPress = findBackDialogOwner() != null;
+			if (mBackDialogPress) {
+				event.startTracking();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press claimed in onKeyDown is handled here: the default handling may have popped
+		// the last Op on key down, and its release must not open the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackDialogPress) {
+			mBackDialogPress = false;
+			LdHousePhotoFragment fmt = findBackDialogOwner();
+			if (fmt != null && event.isTracking() && !event.isCanceled()) {
+				fmt.showBackDialog();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
